On the profile screen, a photo that comes back from the camera or the album becomes the new avatar at once. The user cannot look at it first, so a blurred shot or a mistaken tap replaces the avatar. Show the picture upright first and let the user accept it, choose again or cancel. Only accepting may change the avatar. The question must still be there after the screen is rotated. A picture that cannot be displayed should say so but remain usable, and a result with an empty path should change nothing.

Both avatar results in onActivityResult end in the same call. For PhotoUtil.PHOTO_TAKE the branch passes PhotoUtil.takePath straight to presenter?.changeAvatar, and for PhotoUtil.PHOTO_PICK it passes filePath once that value is known to be non-null. Nothing stands between the returned result and the change, so the first moment at which the user can judge the picture on this screen comes after the change has been requested.

That matters most for the album, where one wrong tap in a grid of thumbnails is enough. Some camera apps ask for confirmation themselves, but that depends on the device and I can't rely on it. The natural place for the question is this activity, because both sources meet here and the accepted path has to go to its presenter.

I add one method, previewAvatar, and both branches call it instead of changeAvatar. It remembers the path in pendingAvatarPath, decodes a reduced bitmap and opens a dialog with three buttons. The positive button calls presenter?.changeAvatar(path), the neutral button goes back to the avatar source chooser through showChangeAvatarDialog, and the negative button cancels. Tapping outside the dialog or pressing back also cancels, so both have the same effect as the negative button.

I considered putting the confirmation in the presenter instead. changeAvatar would then have to ask the view a question and wait for the answer, which means new members on the view contract for something that is purely a matter of display. Keeping the question in the activity leaves changeAvatar with its present meaning: it receives a path that the user wants to use.

I also considered a new dialog fragment. It would need its own class and probably its own layout, and the framework would recreate it after a rotation without the listener that had been set on it in code. A platform AlertDialog holding an ImageView is enough here. The activity opens it again itself, so the button listeners are always attached to the current activity and the current presenter.

Rotation is the main trap with a plain AlertDialog, because it belongs to the activity's window and is lost with it. I therefore write pendingAvatarPath in onSaveInstanceState and hand the saved value to previewAvatar at the end of afterCreated. On a first start the bundle is null, so getString is never reached, previewAvatar receives null and returns. This relies on the base class passing the bundle from onCreate to afterCreated, which the parameter name savedInstanceState suggests, but a rotation test should confirm it.

onDestroy dismisses the dialog so that the old activity does not leak its window. That call is a dismiss and not a cancel, so the cancel listener does not run. The path must be cleared when the user answers, and only then. That is why each button and the cancel listener handle the clearing explicitly, and why I do not use a dismiss listener, which would also fire during teardown and would run through a posted message.

The picture must be reduced before it is shown, since a full camera image would cost a lot of memory for a small dialog. decodePreview first reads only the bounds and then doubles sampleSize while the longer side divided by it is above PREVIEW_MAX_SIDE, which is 1024. The bitmap is used for display only. The presenter still gets the original path, so the quality of the avatar does not depend on the preview size.

Camera files often store the pixels in sensor orientation and record the rotation in EXIF data, which BitmapFactory ignores. Without a correction, a portrait photo could appear on its side and the user might reject a good picture. readRotation maps the three plain rotation values to 90, 180 and 270 degrees and treats everything else as 0, including an IOException while reading. Mirrored orientations are rare enough that I leave them unrotated.

Take a camera photo at /storage/emulated/0/DCIM/a.jpg with 4000 by 3000 pixels and an orientation of 90 degrees. Under the present lines that path goes to changeAvatar as soon as the result arrives. Under the new lines 4000 and then 2000 are above 1024 while 1000 is not, so sampleSize ends at 4, the bitmap is about 1000 by 750, and the rotation makes it 750 by 1000. changeAvatar receives the same path only after the user presses the positive button. If the user cancels, it is never called.

Now take an album file that resolves to a path but that BitmapFactory cannot decode. Today its path also goes straight to changeAvatar. With the new lines the bounds pass finds no usable size, the loop does not run, sampleSize stays at 1 and the second decode returns null. The dialog then shows the message 无法预览该图片 in place of the image, and the positive button still submits the path. I don't want to refuse the file here, because a failed preview does not prove that the presenter cannot use it.

An empty path is a different case, because there is nothing to show and nothing worth accepting. The PHOTO_TAKE branch currently forwards whatever PhotoUtil.takePath holds. That value is probably empty if the process was killed while the camera was open. previewAvatar returns early for null or an empty string, so no dialog opens and the avatar stays as it is. It accepts a nullable String, so the call does not depend on how takePath is declared. The album branch keeps its own null check on filePath.

The decode runs on the main thread, which I accept for one subsampled image that is opened by a direct user action. Moving it to a worker would require handling an activity that goes away in the meantime, and the gain would be small. The layout binding still calls onAvatarClick, onNameClick, onGenderClick and onRegionClick as it does today, so nothing outside this screen has to change. The header comment gains a sentence, because the picked path no longer goes directly to the presenter.

A test should check that a successful result from either source does not call changeAvatar by itself, and that the positive button calls it exactly once with the unchanged path. It should also check that the negative button, the back key and the neutral button never call it. Recreating the activity with the dialog open should bring the dialog back with the same path, while recreating it after an answer should not. Finally, an undecodable file should show the message and still be accepted, and an empty camera path should open no dialog.

@@ -3,14 +3,22 @@
  * loads the regions and the user and pushes the user back through showUserInfo. Each click handler
  * opens a picker or input screen and passes the choice to a presenter change method. Avatar and
  * nickname results come back through onActivityResult. The camera path is read from
- * PhotoUtil.takePath once the photo result arrives.
+ * PhotoUtil.takePath once the photo result arrives. A picked avatar is previewed first and reaches
+ * the presenter only after the user confirms it.
  */
 package com.lanrevo.icy.mvp.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import java.io.IOException
 
 import com.lanrevo.icy.R
 import com.lanrevo.icy.databinding.ActivityUserInfoBinding
@@ -28,6 +36,15 @@
 class UserInfoActivity :
     BasePActivity<ActivityUserInfoBinding, UserInfoPresenter>(R.layout.activity_user_info),
     UserInfoView {
+    companion object {
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+        private const val PREVIEW_MAX_SIDE = 1024
+    }
+
+    // Path of the picked avatar that waits for an answer, or null when there is none.
+    private var pendingAvatarPath: String? = null
+    private var avatarPreview: AlertDialog? = null
+
     override fun createPresenter(): UserInfoPresenter = UserInfoPresenter(this)
 
     override fun afterCreated(savedInstanceState: Bundle?) {
@@ -36,6 +53,18 @@
         binding.cb = this
         presenter?.queryRegion()
         presenter?.queryUserInfo()
+        // Asks again if the activity was recreated while the preview was open.
+        previewAvatar(savedInstanceState?.getString(KEY_PENDING_AVATAR))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    override fun onDestroy() {
+        avatarPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun showUserInfo(user: User?) {
@@ -100,6 +129,69 @@
     }
 
     /**
+     * 预览头像，确认后才修改
+     */
+    private fun previewAvatar(path: String?) {
+        if (path == null || path.isEmpty()) return
+        pendingAvatarPath = path
+        val builder = AlertDialog.Builder(this)
+            .setTitle("预览头像")
+            .setPositiveButton("使用") { _, _ ->
+                pendingAvatarPath = null
+                presenter?.changeAvatar(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                pendingAvatarPath = null
+                showChangeAvatarDialog()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAvatarPath = null }
+        val bitmap = decodePreview(path)
+        if (bitmap == null) {
+            builder.setMessage("无法预览该图片")
+        } else {
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(bitmap)
+            builder.setView(imageView)
+        }
+        avatarPreview = builder.show()
+    }
+
+    // Returns a reduced, upright bitmap for display only, or null if the file cannot be decoded.
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Int {
+        return try {
+            val exif = ExifInterface(path)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            0
+        }
+    }
+
+    /**
      * 修改昵称
      */
     fun onNameClick() {
@@ -144,7 +236,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // photo taken with the camera
-                PhotoUtil.PHOTO_TAKE -> presenter?.changeAvatar(PhotoUtil.takePath)
+                PhotoUtil.PHOTO_TAKE -> previewAvatar(PhotoUtil.takePath)
                 // image picked from the album
                 PhotoUtil.PHOTO_PICK -> {
                     // Nothing changes if the intent has no URI or the URI cannot be resolved to a
@@ -152,7 +244,7 @@
                     data?.data?.let {
                         val filePath = FileUtil.getRealPathFromUri(this, it)
                         if (filePath != null) {
-                            presenter?.changeAvatar(filePath)
+                            previewAvatar(filePath)
                         }
                     }
                 }
